The clock checks can only report on whatever the system clock does in the instant between two back-to-back reads. Nobody can ask for the "Time travelling" or "Ok, time still moving forward" line, and no test can cover it reliably. The same comparison is also written out ten times.

I want to get the right line for readings I supply, and to watch the clock over a chosen number of readings with a pause between them. That should report every step, then totals, largest jumps and net change. Fewer than two readings should be refused. The ten existing checks must keep printing what they print today.

Each of the ten checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in system, stores a second call in now, and prints one of three lines depending on whether now is less than, equal to or greater than system. The bodies differ only in their comments. The comparison itself is correct: both readings are stored before any test, so each call prints exactly one line from one pair of values.

The weakness lies in where the values come from. The two reads sit next to each other with nothing between them, so they will probably fall in the same millisecond most of the time and produce "Time stood still!". The forward line needs a millisecond boundary to fall between the reads. The time-travelling line needs the wall clock to be set back in that same sliver of time. A caller can influence neither, so two of the three outcomes are a matter of luck.

That also makes the logic awkward to test. A test could call one of these methods and accept any of the three lines, but that would not notice if two of the messages were swapped. The worked cases in the comments, such as 500 then 497, describe precisely what I would want to assert, yet there is no way to feed those numbers in.

The first step is therefore to separate choosing the line from reading the clock. describeClockStep takes the two readings and returns the text, with the same conditions in the same order and the same three strings. It is static because it needs nothing from an instance, and package-private because its likely users are this class and a test in the same package.

Once that exists, ten copies of the read-and-compare sequence have no reason to remain. A private printClockDirection stores the two readings and prints the description, and each numbered method calls it. I keep all ten methods with their names and signatures, since other code may well call them. The two reads stay adjacent inside the shared routine, so no extra work slips between them and the typical output does not shift.

Take readings 500 and 497. Today the first test, 497 < 500, holds and the method prints "Time travelling, woo hoo!"; describeClockStep(500, 497) returns the same text. For 800 and 800 the first test fails and the equality holds, which gives "Time stood still!" both now and afterwards. The difference is that both cases can then be requested directly instead of waited for.

Supplying readings answers the testing half of the need, but someone running the demo still wants to see the real clock move. A single pair of adjacent reads is too short a window for that, so watchClock takes a number of readings and a pause in milliseconds. With a pause of a few milliseconds, forward steps become the normal result, and a clock adjustment made during the run has a real chance of being caught.

I considered simply putting a sleep between the two reads in the existing methods. That would make the forward line common, but it would change what the ten checks usually print, slow every caller down and still leave the backward case out of reach. Another option is to pass in a clock object, for instance a LongSupplier. The package name suggests Android, where that type is only available from a certain platform level, and nothing here needs a live source: an array of longs carries a recorded run just as well and is simpler to write in a test.

watchClock gathers all its readings first and prints afterwards. Writing to System.out can take a noticeable time, and printing between reads would add that cost to the steps being measured. printClockSteps then handles the output for any array, so a run from the real clock and a fixed sequence take the same path: one line per step, followed by the summary.

The summary counts backward, still and forward steps, the largest jump in each moving direction, and the net change from first to last reading. For 500, 497, 497, 502 the step lines are travelling, still and forward, and the summary reads "Back: 1 (largest 3 ms), still: 1, forward: 1 (largest 5 ms), net: 2 ms". The net figure is worth having beside the jumps, because a short backward step disappears in the total: here the clock ends 2 ms ahead even though it went back on the way.

summarizeClockSteps repeats the three-way comparison rather than inspecting the text from describeClockStep. Its branches do different work, since they keep counts and sizes, and matching on message strings would tie the arithmetic to the wording. Direction is always decided by comparing the values, never by the sign of a difference. The subtraction only supplies sizes, and for millisecond wall-clock values it stays far from the limits of a long.

A step needs two readings, so zero or one is a caller's mistake rather than an empty result. Both watchClock and summarizeClockSteps reject it with an IllegalArgumentException that states the number received. watchClock checks before allocating its array, so a negative count gets that same clear message instead of a NegativeArraySizeException. A negative pause needs no check of its own because Thread.sleep already rejects it with an IllegalArgumentException.

Sleeping introduces InterruptedException. I wrap it in a RuntimeException so that watchClock needs no throws clause, and restore the thread's interrupt flag first so that the caller's cancellation is not lost. An interrupted watch prints nothing, because output only starts once every reading is in. The pause runs only between readings, so two readings mean one sleep and there is no wait before the first or after the last.

Some comments have to follow. The header says that static methods print "Hello" and that no method calls another, and neither will hold. The comments on individual checks that explain local branches need to speak about the shared comparison instead. Tests should pin down the three texts for 500 followed by 497, 500 and 502, the exact summary for the four-reading example, and the refusal of arrays with zero and one element. For the numbered checks, it is enough to capture the output and require exactly one line that is one of the three known texts.

@@ -1,10 +1,12 @@
 /*
- * Collects independent helpers that share no state. Static methods print "Hello" and ignore their
+ * Collects small helpers that share no state. The printHello methods print "Hello" and ignore their
  * arguments. Instance methods run an empty ten-step loop, return a new Date, wrap a thrown checked
  * exception in a RuntimeException, or read the clock twice and print whether the second reading is
- * earlier, equal or later. Every clock method here stores both readings before comparing, so each
- * prints exactly one line chosen from one pair of values. No method calls another, so call order
- * does not matter.
+ * earlier, equal or later. The numbered clock checks share one routine that stores both readings
+ * before comparing, so each prints exactly one line chosen from one pair of values. watchClock
+ * follows the clock over a longer run of readings, and the static clock methods give the same
+ * answers for readings supplied by the caller. Nothing is kept between calls, so call order does
+ * not matter.
  */
 package dragon.compass.android.home;
 
@@ -49,23 +51,36 @@
     }
 
     /**
-     * The clock is read once here and once more for both conditions. The wall clock can be
-     * adjusted backwards, so the first branch can be taken.
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * wall clock can be adjusted backwards, so the time-travelling line can appear.
      */
     void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings behind every numbered clock check and prints the line that describes
+     * them. Both are stored before anything is compared, so the line always belongs to a single
+     * pair of values.
+     */
+    private static void printClockDirection() {
         long system = System.currentTimeMillis();
-        // Worked case: first reading 500, second 500 (not less). The output is "Time stood
-        // still!" because the second reading matched the first.
         long now = System.currentTimeMillis();
-        // Worked case of the earlier branch: readings 500 then 497 after the clock is set back
-        // give 497 < 500 and print the time-travelling line; 500 then 502 fall through to the
-        // forward line.
+        System.out.println(describeClockStep(system, now));
+    }
+
+    /**
+     * Picks the line for the step from one reading to the next without touching the clock, so
+     * each outcome can be asked for directly. Worked cases: 500 then 497 gives the time-travelling
+     * line, 500 then 500 the still line, and 500 then 502 the forward line.
+     */
+    static String describeClockStep(long system, long now) {
         if (now < system)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (now == system)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -97,16 +112,7 @@
      * Same two-reading comparison as checkClockDirection1.
      */
     void checkClockDirection2() {
-        long system = System.currentTimeMillis();
-        // Storing this reading means both tests compare the same pair: with 800 and 800 the first
-        // test fails, the second holds, and only the still line prints.
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void idleTenTimes3() {
@@ -177,18 +183,11 @@
     }
 
     /**
-     * Repeats the stored two-reading comparison; with readings 1200 and 1201 both tests fail and
-     * the forward line prints.
+     * Uses the shared two-reading comparison; readings 1200 and 1201 are neither earlier nor
+     * equal, so the forward line prints.
      */
     void checkClockDirection3() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentDate5() {
@@ -196,14 +195,7 @@
     }
 
     void checkClockDirection4() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentDate6() {
@@ -211,14 +203,7 @@
     }
 
     void checkClockDirection5() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void idleTenTimes6() {
@@ -260,14 +245,7 @@
      * readings taken at call time.
      */
     void checkClockDirection6() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrapped9() {
@@ -291,14 +269,7 @@
     }
 
     void checkClockDirection7() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printHello6(String[] args) {
@@ -306,14 +277,7 @@
     }
 
     void checkClockDirection8() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentDate10() {
@@ -326,14 +290,7 @@
     }
 
     void checkClockDirection9() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentDate11() {
@@ -419,18 +376,91 @@
     }
 
     /**
-     * Last clock check; like the others it takes exactly two readings per call, so its output is
-     * fixed once the second read returns.
+     * Last numbered clock check; like the others it takes exactly two readings per call, so its
+     * output is fixed once the second read returns.
      */
     void checkClockDirection10() {
-        long system = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < system)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == system)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between one reading and the next, then
+     * prints every step and a summary. All readings are taken before anything is printed, so the
+     * time spent writing output is not part of any step.
+     */
+    void watchClock(int count, long pauseMillis) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
+    }
+
+    /**
+     * Prints one line per step between neighbouring readings, then the summary. Works the same for
+     * readings from the real clock and for a fixed sequence.
+     */
+    static void printClockSteps(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(describeClockStep(readings[i - 1], readings[i]));
+        }
+        System.out.println(summarizeClockSteps(readings));
+    }
+
+    /**
+     * Counts the steps in each direction and keeps the largest jump back and forward. Worked case:
+     * 500, 497, 497, 502 gives "Back: 1 (largest 3 ms), still: 1, forward: 1 (largest 5 ms), net: 2
+     * ms"; the net change alone would hide the step back.
+     */
+    static String summarizeClockSteps(long[] readings) {
+        requireTwoReadings(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long system = readings[i - 1];
+            long now = readings[i];
+            if (now < system) {
+                back++;
+                largestBack = Math.max(largestBack, system - now);
+            } else if (now == system) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - system);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms), net: "
+                + net + " ms";
+    }
+
+    /**
+     * A step needs a reading on each side, so zero or one reading leaves nothing to report.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
+
+    /**
+     * Wraps an interruption so that callers need no throws clause, and sets the interrupt flag
+     * again first so that they can still see the request to stop.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public static void printHello9(String[] args) {
